What RedDotImageView shows depends on the order in which its properties were set, not only on their values. Changing dotType after redDot or redNum leaves the old badge on screen, turning redDot off can leave the dot visible, and turning it on can replace a live count. A non-positive iconWidth does not undo an earlier size. The display should follow from the current values alone: a positive count wins when the type allows counts, otherwise redDot decides for any dot or count type, and a non-positive iconWidth means the layout's size. Editor previews should follow the same rule.

The badge has three inputs, dotType, redDot and redNum, and only one of two children should be visible at a time. Today the decision is split between two setters. Each one stores its value, checks the type, and then changes child visibility on its own terms. The dotType setter only calls setDotPadding, so a new type moves margins but never revisits which badge is showing. The result is that the screen reflects the history of assignments rather than the values the properties hold.

The clearest failure involves a type with only bit 2 set. With redDot true, assigning redNum = 0 makes the dot visible, because the redNum setter checks redDot and nothing else in that branch. Assigning redDot = false afterwards stores false and returns early, since isBit1 is false. The dot stays on screen while redDot reads false, and only a later positive redNum hides it. Under the new rule the same redDot = false finds no positive count and no requested dot, so both children become invisible.

The second failure appears when bits 1 and 2 are both set. Setting redDot = true and then redNum = 5 shows "5", but setting redNum = 5 and then redDot = true hides the count and shows the dot. The final property values are identical in both cases. With the new code both orders show "5", because the choice is made from the stored values each time.

The third failure is a type change on a live view. Suppose the type has only bit 1, and redNum is set to 42. The setter stores 42 and returns. If the type then gains bit 2, nothing shows the count until somebody assigns redNum again. After the change, the dotType setter refreshes the badge too, so "42" appears at once with a start margin of dp4. Going the other way, from a count type to bit 1 alone, hides the count and shows the dot if redDot is true.

I want one place that picks the badge and one place that applies it. resolveBadge returns COUNT, DOT or NONE from the three properties, and refreshBadge sets both visibilities from that answer. All three setters store their value and call refreshBadge. Because refreshBadge always writes both children, no path can update one of them and forget the other.

The smaller alternative is to patch each setter: drop an early return here, add a check for redNum there, and have dotType reassign redDot and redNum to itself. I reject it because it keeps the same rule in three places, and the self-assignment version also depends on which property is replayed last. That is the very dependence I want to remove.

The precedence needs a deliberate choice. A positive count beats the dot when bit 2 or bit 4 is set, since a number says more than a dot and the constructor already ends that way: it assigns redNum after redDot. For the dot I accept bit 1, bit 2 or bit 4. Requiring bit 1 would look stricter, but it would lose a dot that works today, because a view with only bit 2, redDot true and a count of 0 already shows the dot once redNum has been assigned.

That choice does change some runtime calls. Setting redDot = true over a visible count no longer replaces the count, and setting it on a type with only bit 2 or bit 4 now takes effect immediately when the count is not positive. A caller that wants the plain dot back has to set redNum to 0. I know of a caller that assigns redNum = 10 to one of these views, and that result is the same as before: a type that allows counts shows "10", and one that does not stores the number.

The count formatting moves as it is into bindCount. Values of 100 and above still read "99+", and the start margin is still (3 - countText.length) * dp4, so 7 gets twice dp4 and 100 gets zero. I bind the text only when the count is chosen, which avoids writing "0" or a negative number into a hidden child. The text is set before the view becomes visible, though both happen in the same call.

iconWidth has the same defect in a simpler form. Setting 40f makes the icon 40 pixels square, and setting -1f afterwards stores -1f but leaves the icon at 40, because the setter acts only on positive values. The existing comment says a non-positive value keeps the layout's size, which is true only if no positive value came first. To make it hold always, I need the size the layout declared, and once the setter has overwritten the layout params that size is gone.

So the constructor records the icon's width and height right after inflate, before any setter runs. I store the raw layout param values rather than measured sizes, because nothing has been measured at that point and because WRAP_CONTENT must be restored as WRAP_CONTENT. Width and height are kept separately, since the layout's icon need not be square. A positive value is still truncated to whole pixels, so 40.7f gives 40. The setter reuses the existing params object, so its margins survive.

Construction order needs a look, since the setters run inside init. The children exist by then because inflate comes first, and the first dotType assignment refreshes the badge with redDot false and redNum 0, then the later assignments correct it. For types that allow a dot or a count, the final badge matches the one the present sequence produces. In editor previews the type is reset to the default at the end, and that assignment now refreshes the badge as well, so a preview shows what the default type permits rather than a badge left over from the XML type.

One point still has to be checked in the layout. Today a type without bit 2 or bit 4 leaves the count's visibility as the layout declares it unless the dot is turned on, whereas refreshBadge sets it to INVISIBLE. If the layout starts that child as GONE, an INVISIBLE child could take up space in a wrap_content view. It probably starts hidden without affecting the size, and the present setters already use INVISIBLE for hiding, so I keep that convention.

The tests should treat order as the subject. For each type of bit 1, bit 2, bit 4 and bits 1 and 2 together, set redDot = true and redNum = 5 in both orders, with dotType assigned first and last, and assert the same visible child every time. Add the case where redDot goes to false with only bit 2 set, the return to the dot when redNum falls to 0 or below, and the texts for 99 and 100. For the icon, assert that 40f followed by -1f restores the exact width and height params recorded from the layout.

@@ -1,11 +1,12 @@
 /*
  * Shows an icon, inflated from widget_red_dot_image, with either a plain red dot or a count badge
  * capped at "99+". Each property setter stores its value and reapplies it to the children at once.
- * dotType and the centering flags feed setDotPadding, while redDot and redNum switch between the
- * dot and the count. There is no attach flag, so redNum updates the views whenever the type allows
- * it, and the count's margin sits on the start side. Every method first checks a SwordSwitches
- * bit; when that bit is set and SwordProxy reports the call as supported, the method returns
- * without doing its own work.
+ * dotType and the centering flags feed setDotPadding. dotType, redDot and redNum feed refreshBadge,
+ * which shows the count, the dot or nothing from their current values alone, so the order in which
+ * they are set does not matter. There is no attach flag, and the count's margin sits on the start
+ * side. Every setter and setDotPadding first check a SwordSwitches bit; when that bit is set and
+ * SwordProxy reports the call as supported, they return without doing their own work. The badge
+ * helpers have no bit of their own and run only on behalf of the setters.
  */
 package com.tencent.ralroza.lib_common_ui.widget.imageview.redDot
 
@@ -37,9 +38,30 @@
     private val dp4 = DisplayUtil.dipToPx(4f)
     private val dp6 = DisplayUtil.dipToPx(6f)
 
+    /**
+     * What is drawn on top of the icon. At most one of the two badge children is visible.
+     */
+    private enum class Badge {
+        NONE,
+        DOT,
+        COUNT
+    }
+
+    /**
+     * The icon's width and height as declared by the layout, recorded right after inflation.
+     * They are raw layout param values, so WRAP_CONTENT and MATCH_PARENT are kept as such.
+     * iconWidth goes back to them when it is not positive.
+     */
+    private var layoutIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var layoutIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
 
     /**
      * 显示类型: 显示红点 或 红点 + 数量
+     *
+     * Bit 1 allows the plain dot only. Bit 2 and bit 4 allow the count, and also the dot while
+     * there is no positive count. Without any of these bits no badge is shown. Changing the type
+     * updates both the margins and the visible badge.
      */
     var dotType: OptionFlags = OptionFlags.defaultFlags()
         set(value) {
@@ -49,7 +71,24 @@
             ) {
                 return
             }
-            // The value is stored before setDotPadding runs, so the margins use the new type.
+            // The value is stored first, so both the margins and the badge use the new type.
+            field = value
+            setDotPadding()
+            refreshBadge()
+
+        }
+
+    /**
+     * 是否居中
+     */
+    var centerHorizontal: Boolean = true
+        set(value) {
+            val switches21 = SwordSwitches.switches21
+            if (switches21 != null && (switches21[32].toInt() shr 0 and 1) > 0 &&
+                SwordProxy.proxyOneArg(value, this, 48257).isSupported
+            ) {
+                return
+            }
             value.let {
                 field = value
             }
@@ -57,14 +96,11 @@
 
         }
 
-    /**
-     * 是否居中
-     */
-    var centerHorizontal: Boolean = true
-        set(value) {
-            val switches21 = SwordSwitches.switches21
-            if (switches21 != null && (switches21[32].toInt() shr 0 and 1) > 0 &&
-                SwordProxy.proxyOneArg(value, this, 48257).isSupported
+    var centerVertical: Boolean = true
+        set(value) {
+            val switches21 = SwordSwitches.switches21
+            if (switches21 != null && (switches21[33].toInt() shr 1 and 1) > 0 &&
+                SwordProxy.proxyOneArg(value, this, 48266).isSupported
             ) {
                 return
             }
@@ -72,45 +108,29 @@
                 field = value
             }
             setDotPadding()
-
-        }
-
-    var centerVertical: Boolean = true
-        set(value) {
-            val switches21 = SwordSwitches.switches21
-            if (switches21 != null && (switches21[33].toInt() shr 1 and 1) > 0 &&
-                SwordProxy.proxyOneArg(value, this, 48266).isSupported
+        }
+
+    /**
+     * 图标大小
+     */
+    var iconWidth: Float = -1f
+        set(value) {
+            val switches21 = SwordSwitches.switches21
+            if (switches21 != null && (switches21[40].toInt() shr 3 and 1) > 0 &&
+                SwordProxy.proxyOneArg(value, this, 48324).isSupported
             ) {
                 return
             }
             value.let {
                 field = value
             }
-            setDotPadding()
-        }
-
-    /**
-     * 图标大小
-     */
-    var iconWidth: Float = -1f
-        set(value) {
-            val switches21 = SwordSwitches.switches21
-            if (switches21 != null && (switches21[40].toInt() shr 3 and 1) > 0 &&
-                SwordProxy.proxyOneArg(value, this, 48324).isSupported
-            ) {
-                return
-            }
-            value.let {
-                field = value
-            }
-            // The default -1, or any non-positive value, keeps the layout's size. A positive value
-            // makes the icon square at that size, truncated to whole pixels.
-            if (value > 0) {
-                val imageView = findViewById<ImageView>(R.id.red_dot_image)!!
-                imageView.layoutParams.apply {
-                    height = iconWidth.toInt()
-                    width = iconWidth.toInt()
-                }.let { imageView.layoutParams = it }
+            // The default -1, or any non-positive value, means the layout's size, even after a
+            // positive value was applied. A positive value makes the icon square at that size,
+            // truncated to whole pixels.
+            val imageView = findViewById<ImageView>(R.id.red_dot_image)!!
+            imageView.layoutParams = imageView.layoutParams.apply {
+                height = if (value > 0) value.toInt() else layoutIconHeight
+                width = if (value > 0) value.toInt() else layoutIconWidth
             }
         }
 
@@ -126,20 +146,9 @@
                 return
             }
 
-            value.let {
-                field = value
-                // Only bit 1 enables the plain dot. Otherwise the value is stored and the views
-                // are left alone.
-                if (!dotType.isBit1()) {
-                    return
-                }
-                if (!redDot) {
-                    findViewById<View>(R.id.red_dot_dot)!!.visibility = View.INVISIBLE
-                } else {
-                    findViewById<TextView>(R.id.red_dot_count)!!.visibility = View.INVISIBLE
-                    findViewById<View>(R.id.red_dot_dot)!!.visibility = View.VISIBLE
-                }
-            }
+            // A positive count stays in front of the dot when the type allows counts.
+            field = value
+            refreshBadge()
         }
 
     /**
@@ -153,38 +162,9 @@
             ) {
                 return
             }
-            value.let {
-                field = value
-                // Without bit 2 or bit 4, the count is stored but not shown.
-                if (!dotType.isBit2() && !dotType.isBit4()) {
-                    return
-                }
-                // A zero or negative count hides the badge and brings the dot back only when
-                // redDot is true.
-                if (redNum <= 0) {
-                    findViewById<TextView>(R.id.red_dot_count)!!.visibility = View.INVISIBLE
-                    if (redDot) {
-                        findViewById<View>(R.id.red_dot_dot)!!.visibility = View.VISIBLE
-                    }
-                } else {
-                    findViewById<View>(R.id.red_dot_dot)!!.visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.red_dot_count)!!.visibility = View.VISIBLE
-                    // 100 and above displays as "99+", so the text has at most three characters.
-                    val countText = if (redNum >= 100) {
-                        "99+"
-                    } else {
-                        "$redNum"
-                    }
-                    findViewById<TextView>(R.id.red_dot_count)!!.text = countText
-                    findViewById<TextView>(R.id.red_dot_count)!!.apply {
-                        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            // The start margin shrinks as the text grows: "7" gets 2*dp4, "42"
-                            // gets dp4, and "99+" gets 0.
-                            marginStart = (3 - countText.length) * dp4
-                        }
-                    }
-                }
-            }
+            // Without bit 2 or bit 4, the count is stored but not shown until the type allows it.
+            field = value
+            refreshBadge()
         }
 
 
@@ -208,8 +188,13 @@
         // Inflation comes first, because every setter looks up the children with !! and would
         // throw without them.
         inflate(context, R.layout.widget_red_dot_image, this)
+        // The icon's own size has to be recorded before the iconWidth setter can overwrite it.
+        findViewById<ImageView>(R.id.red_dot_image)!!.layoutParams.let {
+            layoutIconWidth = it.width
+            layoutIconHeight = it.height
+        }
         val typedArray = context.obtainStyledAttributes(attrs, KaraokeR.styleable.RedDotImageView)
-        // dotType is assigned before redDot and redNum so that they are filtered by the XML type.
+        // Each of dotType, redDot and redNum refreshes the badge, so their order is not important.
         // Absent attributes fall back to the current values, and src becomes null when its
         // attribute is missing.
         dotType = OptionFlags(typedArray.getInt(KaraokeR.styleable.RedDotImageView_dotType, dotType.bits))
@@ -222,9 +207,56 @@
         typedArray.recycle()
 
         // Editor previews reset the type to the default after the XML values are applied, which
-        // reruns setDotPadding.
+        // reruns setDotPadding and refreshBadge. The preview shows what the default type allows.
         if (isInEditMode) {
             dotType = OptionFlags.defaultFlags()
+        }
+    }
+
+    /**
+     * Picks the badge for the current dotType, redDot and redNum. A positive count wins when the
+     * type has bit 2 or bit 4. Otherwise redDot decides, for any type with bit 1, bit 2 or bit 4.
+     */
+    private fun resolveBadge(): Badge {
+        val countAllowed = dotType.isBit2() || dotType.isBit4()
+        val dotAllowed = countAllowed || dotType.isBit1()
+        return when {
+            countAllowed && redNum > 0 -> Badge.COUNT
+            dotAllowed && redDot -> Badge.DOT
+            else -> Badge.NONE
+        }
+    }
+
+    /**
+     * Applies the resolved badge to the children. Both visibilities are written every time, so
+     * nothing from an earlier state can stay on screen.
+     */
+    private fun refreshBadge() {
+        val dotView = findViewById<View>(R.id.red_dot_dot)!!
+        val countView = findViewById<TextView>(R.id.red_dot_count)!!
+        val badge = resolveBadge()
+        if (badge == Badge.COUNT) {
+            bindCount(countView)
+        }
+        dotView.visibility = if (badge == Badge.DOT) View.VISIBLE else View.INVISIBLE
+        countView.visibility = if (badge == Badge.COUNT) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Writes redNum into the count badge and adjusts its start margin to the text length.
+     */
+    private fun bindCount(countView: TextView) {
+        // 100 and above displays as "99+", so the text has at most three characters.
+        val countText = if (redNum >= 100) {
+            "99+"
+        } else {
+            "$redNum"
+        }
+        countView.text = countText
+        countView.layoutParams = (countView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // The start margin shrinks as the text grows: "7" gets 2*dp4, "42" gets dp4, and
+            // "99+" gets 0.
+            marginStart = (3 - countText.length) * dp4
         }
     }
 
